Image has a clipping mode in draw that confines the sticker to the rect it was loaded into, but nothing can switch it on, so it is dead code. Callers should be able to enable and query it. An image loaded without a rect must still draw normally.

In draw, the bitmap is painted into a destination built from minX, minY, maxX and maxY. Just before that, if `clipping` is true, the canvas is clipped to `rect`. The clip happens before the translate and rotate, so it limits the rotated sticker to the unrotated region it was loaded into. The flag has no setter and starts false, so that branch never runs. A sticker larger than its slot, or one rotated so its corners stick out, always spills over the neighbouring area. The intent is clearly there and only the switch is missing.

I will add a plain getter and setter pair next to `isFixed`/`setFixed`, matching how the other per-image switch is exposed. I considered clipping automatically whenever a rect was supplied to load. That would change how every existing rect-loaded sticker that spills past its rect looks. An opt-in keeps the default at false, so callers that never touch the setting get exactly today's drawing.

The one real edge case is an image loaded through the overload without a rect. Its `rect` is probably never assigned, and `canvas.clipRect(rect)` with a null argument would fail at draw time. The condition in draw will therefore require both `clipping` and a non-null `rect`. Enabling clipping on such an image then has no effect instead of crashing. The setter's doc comment says so, and I will put a short comment in draw so the condition is not mistaken for a stray null check.

Take a rect of (0, 0, 200, 200) and a 300 px bitmap centred on it. The destination runs 50 px past each side of the rect. Today the whole 300 px is drawn whatever the caller wants. After calling setClipping(true), only the part inside 0..200 on each axis shows. With clipping on and no rect loaded, the full bitmap is drawn as before. A test should check that `isClipping()` starts false and reflects the setter. It should also check that drawing an image loaded without a rect, with clipping on, still succeeds.

@@ -292,7 +292,9 @@
 				dst = new Rect((int) minX, (int) minY,
 						(int) maxX, (int) maxY);
 				
-				if (clipping ) {
+				// Clipping needs the rect given to load(Resources, RectF). An image placed by
+				// load(Resources) has none and is drawn unclipped.
+				if (clipping && rect != null) {
 					canvas.clipRect(rect);
 				}
 				canvas.translate(dx, dy);
@@ -361,6 +363,22 @@
 
 	public void setFixed(boolean fixed) {
 		this.fixed = fixed;
+	}
+
+	/**
+	 * @return whether draw confines the bitmap to the rect passed to load
+	 */
+	public boolean isClipping() {
+		return clipping;
+	}
+
+	/**
+	 * Confines drawing to the rect given to load(Resources, RectF). Has no effect on an image
+	 * loaded without a rect.
+	 * @param clipping - true to clip, false to draw unclipped
+	 */
+	public void setClipping(boolean clipping) {
+		this.clipping = clipping;
 	}
 
 	public Paint getPaint() {
